Callbacks registered through the bridge never learn anything. A message arriving on a port is converted to the app's types, then discarded as the handler dies with a NullPointerException; visual state completion fails the same way. The object the caller supplied is never consulted.

Make both message registrations, with and without a Handler, and the visual state request able to deliver: the arriving port and message in app types, and the request id. Existing signatures must stay. Callbacks that have not opted in to delivery should still fail only on delivery, but with an IllegalStateException naming their class.

The bridge has two halves, and only one of them works. Going out, it forwards calls to the framework. Coming back, it registers framework callbacks whose bodies cannot succeed. In both message registrations, onMessage calls WebViewBridge.fromWebMessage, ignores what it returns, and reaches throw null. In postVisualStateCallback, onComplete does nothing but throw null, and a comment there admits that it always fails. So registering looks fine, and the failure only shows up when the first event arrives.

The cause is not the conversion. fromWebMessage already builds a MessageData carrying the string and the wrapped ports. What is missing is the last step: messageCallback and visualCallback are captured as parameters, yet neither body ever refers to them. There is simply no agreed way for the bridge to hand a result to the object it was given.

Take a concrete message with the text "ping" and no ports. At present onMessage produces a MessageData with "ping" and a null port array, drops it, and throws a NullPointerException inside the framework's callback. What I want is for the registered object to be called once, with a PortBase wrapping the port the message came in on and with that same MessageData, and for onMessage to return normally.

The visual state case is smaller. A caller posts a request with id 7, and the framework later calls onComplete with 7. Today that id is lost in a NullPointerException. After the change, the caller's object receives 7. I pass on the value the framework hands to onComplete, not the captured j, so the receiver sees exactly what the framework reports.

The most direct fix would be to call a method on PortBase.MessageCallback and VisualStateApi.VisualCallback themselves. The bridge relies on nothing those two types declare, though, and what they offer, and who implements them, still has to be checked across the app. Giving them new abstract methods would also break every implementer. I prefer to let the bridge own a small contract that a callback can opt in to, which keeps the work inside this class.

That gives two nested interfaces. MessageReceiver has onMessageReceived, taking a PortBase and a MessageData, and VisualStateReceiver has onVisualStateReached, taking the request id. A callback that wants delivery implements the matching one alongside the app type it already is. I keep them apart because a message listener and a visual state listener have nothing in common, and one merged interface would force empty methods on both.

I also consider adding new registration methods that take these interfaces directly. That gives a neater static type, but it leaves the existing methods as traps beside the working ones, and any code that already passes a MessageCallback down to this bridge would need rerouting. An overload under the same name would additionally make a call with a literal null ambiguous. Checking the callback at delivery repairs the entry points people already use, with their signatures untouched. The price is that the compiler cannot tell a caller that the interface is missing, so the runtime failure has to be clear.

That raises the question of a callback that does not implement the interface. It has no way of receiving anything, and quietly dropping the message would hide the mistake. It fails on delivery today and should go on failing, but a bare NullPointerException says nothing useful. I throw an IllegalStateException that names the callback's class and the interface it lacks. This is a visible change of exception type, so the request has to say so. Code that catches the NullPointerException on purpose is improbable, since it surfaces in a framework callback and not at the registration call.

The timing of that check matters as much as its type. Rejecting such a callback at registration would be earlier and easier to trace, but code that registers one and never gets an event runs without trouble today, and it would start to fail. So the check stays inside onMessage and onComplete. A null callback follows the same path: registering it is still accepted by the bridge, and the exception on delivery reports the callback as null because the helper handles that case before asking for a class name.

The two message registrations have identical anonymous bodies and differ only in whether a Handler is passed on. Writing the delivery twice invites them to drift apart, so I put it in one private class, MessageDispatcher, which holds the callback and extends WebMessagePort.WebMessageCallback. Each registration creates one and passes it along, and the Handler variant still gives the handler to the framework. The visual state callback has a single user, so it stays an anonymous class where it is.

The receiver needs the arriving port as an app type, which is the same wrapping that fromWebMessage does for each element of its array: create a WebMessagePortHolder, set its port field, and use it as a PortBase. I move that into a private wrapPort and use it in both places. The results of fromWebMessage do not change, since each framework port still gets its own fresh holder at the same index, and a null port array still yields null.

A consequence worth writing down is that the PortBase given to onMessageReceived is made for that call. Two messages on the same port arrive with two different holders around one framework port, so a receiver must not compare holders by identity to work out which port spoke. Keeping a table of holders would avoid this, but it adds shared state and lifetime questions to a class of static adapters, and fromWebMessage already hands out fresh holders. I state it in the interface comment. The class description also gains a sentence on how callbacks are delivered, because it otherwise covers only forwarding and conversion.

Tests should drive the framework callback directly, by capturing the object passed to setWebMessageCallback on a mocked port and invoking onMessage. For a callback that implements MessageReceiver, they should pin down that it is called exactly once, that the text is "ping", that the port array is null, and that the holder's port is the very one passed in. A second message carrying two ports should give two holders in order. The Handler variant needs the same checks, plus one that the given handler reaches the framework.

For visual state, a receiver should get 7 when onComplete is called with 7. On the negative side, one plain callback and one null callback for each kind should register without an exception from the bridge and then raise IllegalStateException on delivery, with the class name or the word null in the text. Those cases guard the timing decision, which is the part a later tidy-up would most easily undo.

@@ -2,7 +2,9 @@
  * Static adapters between the app's webkit types and framework WebView APIs. Most methods forward
  * one call to WebView, WebSettings, WebMessagePort or WebResourceError. toWebMessage and
  * fromWebMessage convert between MessageData, a string plus a PortBase array, and framework
- * WebMessage, wrapping each framework port in a WebMessagePortHolder.
+ * WebMessage, wrapping each framework port in a WebMessagePortHolder. Framework callbacks are
+ * delivered to the registered app callback through MessageReceiver or VisualStateReceiver, which
+ * that callback has to implement in addition to its app type.
  */
 package app.webkit.compat;
 
@@ -22,6 +24,54 @@
 import app.webkit.VisualStateApi;
 
 public final class WebViewBridge {
+    /**
+     * Implemented by a PortBase.MessageCallback that is to receive the messages of its port.
+     */
+    public interface MessageReceiver {
+        /**
+         * portBase wraps the port the message arrived on. The holder is made for this call, so two
+         * messages on one port come with two different holders.
+         */
+        void onMessageReceived(PortBase portBase, MessageData messageData);
+    }
+
+    /**
+     * Implemented by a VisualStateApi.VisualCallback that is to learn when its request completes.
+     */
+    public interface VisualStateReceiver {
+        /**
+         * requestId is the id that the framework reports as complete.
+         */
+        void onVisualStateReached(long requestId);
+    }
+
+    /**
+     * Hands each framework message to the app callback in app types. A callback that is not a
+     * MessageReceiver is accepted here and fails only when a message arrives.
+     */
+    private static final class MessageDispatcher extends WebMessagePort.WebMessageCallback {
+        private final PortBase.MessageCallback messageCallback;
+
+        MessageDispatcher(PortBase.MessageCallback messageCallback) {
+            this.messageCallback = messageCallback;
+        }
+
+        @Override
+        public void onMessage(WebMessagePort webMessagePort, WebMessage webMessage) {
+            if (!(messageCallback instanceof MessageReceiver)) {
+                throw missingReceiver(messageCallback, MessageReceiver.class);
+            }
+            MessageReceiver messageReceiver = (MessageReceiver) messageCallback;
+            messageReceiver.onMessageReceived(wrapPort(webMessagePort), fromWebMessage(webMessage));
+        }
+    }
+
+    private static IllegalStateException missingReceiver(Object callback, Class<?> receiverType) {
+        String callbackName = callback == null ? "null" : callback.getClass().getName();
+        return new IllegalStateException(
+                "Callback " + callbackName + " does not implement " + receiverType.getSimpleName());
+    }
+
     public static void closePort(WebMessagePort webMessagePort) {
         webMessagePort.close();
     }
@@ -69,13 +119,19 @@
         if (ports != null) {
             portBaseArr = new PortBase[ports.length];
             for (int i = 0; i < ports.length; i++) {
-                WebMessagePort webMessagePort = ports[i];
-                WebMessagePortHolder webMessagePortHolder = new WebMessagePortHolder();
-                webMessagePortHolder.port = webMessagePort;
-                portBaseArr[i] = webMessagePortHolder;
+                portBaseArr[i] = wrapPort(ports[i]);
             }
         }
         return new MessageData(data, portBaseArr);
+    }
+
+    /**
+     * Always makes a new holder, also for a port that has been wrapped before.
+     */
+    private static PortBase wrapPort(WebMessagePort webMessagePort) {
+        WebMessagePortHolder webMessagePortHolder = new WebMessagePortHolder();
+        webMessagePortHolder.port = webMessagePort;
+        return webMessagePortHolder;
     }
 
     /**
@@ -101,14 +157,18 @@
     }
 
     /**
-     * j is passed through as the request id that the framework hands back to onComplete.
+     * j is passed through as the request id that the framework hands back to onComplete. From there
+     * it goes to visualCallback, which must be a VisualStateReceiver by the time of completion, or
+     * onComplete throws IllegalStateException.
      */
     public static void postVisualStateCallback(WebView webView, long j, final VisualStateApi.VisualCallback visualCallback) {
         webView.postVisualStateCallback(j, new WebView.VisualStateCallback() {
             @Override
             public final void onComplete(long j2) {
-                // Always fails with a NullPointerException
-                throw null;
+                if (!(visualCallback instanceof VisualStateReceiver)) {
+                    throw missingReceiver(visualCallback, VisualStateReceiver.class);
+                }
+                ((VisualStateReceiver) visualCallback).onVisualStateReached(j2);
             }
         });
     }
@@ -124,26 +184,18 @@
         webSettings.setOffscreenPreRaster(z);
     }
 
+    /**
+     * Messages on the port go to messageCallback, which must be a MessageReceiver to take them. Any
+     * other callback can be registered, but the first message throws IllegalStateException.
+     */
     public static void setWebMessageCallback(WebMessagePort webMessagePort, final PortBase.MessageCallback messageCallback) {
-        webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public final void onMessage(WebMessagePort webMessagePort2, WebMessage webMessage) {
-                WebViewBridge.fromWebMessage(webMessage);
-                throw null;
-            }
-        });
+        webMessagePort.setWebMessageCallback(new MessageDispatcher(messageCallback));
     }
 
     /**
      * Same registration, but the framework delivers callbacks through the given Handler.
      */
     public static void setWebMessageCallbackWithHandler(WebMessagePort webMessagePort, final PortBase.MessageCallback messageCallback, Handler handler) {
-        webMessagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public final void onMessage(WebMessagePort webMessagePort2, WebMessage webMessage) {
-                WebViewBridge.fromWebMessage(webMessage);
-                throw null;
-            }
-        }, handler);
+        webMessagePort.setWebMessageCallback(new MessageDispatcher(messageCallback), handler);
     }
 }
